When the transaction manager registers its configuration and something fails part way through, the shared registry is left half replaced: some fields point at new managers, the rest at the old ones, or at nothing on a first start. Refreshing the cache and PIN manager has the same weakness. Make each of these two steps all or nothing. If one fails, every field it sets should hold what it held before the call, null included, and the caller should still get the same exception. Successful calls must behave as they do today, including registration order.

The fields of Config are public statics that other classes read directly, with no step in between. CardParms takes its card configuration from cards_config_mgr, TranDb encrypts through encryption_manager, AuthorizingTranProxy translates through crypto_pin_mgr. Whatever sits in those fields is live at once, so the registry is only sound if the objects in it belong together. Nothing at present enforces that when one of the methods that fill it fails.

registerConfigurations assigns straight into the fields, starting with acquirer_mgr and then route_mgr. Each right-hand side can fail: the construction, the factory call for the route manager, getConfig itself, or the cast of what getConfig returns. The method declares throws Exception and has no handling of its own, so the first failure leaves at once and every assignment already made stays in place.

Take a registry holding acquirer manager A1 and route manager R1, and suppose getConfig succeeds for the acquirer but throws for the route manager. Under the present lines acquirer_mgr is A2 and route_mgr is still R1, along with every other manager that comes after it. With the new lines the same exception reaches the caller, but acquirer_mgr is A1 again and route_mgr is R1, the pair that worked together before. On a first start, where both begin as null, the present outcome is A2 and null, and the new one is null and null.

refresh has a smaller version of the same fault. It assigns tran_cache before it constructs the CryptoPinManager. With cache C1 and PIN manager P1 in place, a throw from the second constructor leaves C2 beside P1 today. If I construct both objects into locals and assign only afterwards, the same failure leaves C1 and P1. Two plain assignments cannot fail, so nothing more is needed there.

The obvious thing would be to treat registration the same way, with seventeen locals published at the end. I don't want that, because managers reach each other through Config. SinkNodeManager calls getKey on Config.sink_node_field_mapper_mgr, Config.emv_scheme_factory and Config.issuer_authorizers_factory, and CutoverManager does so on Config.sink_node_mgr. Whether getConfig triggers such reads immediately has to be checked in ConfigManager, but if it does, holding new managers back in locals would hand a later manager a stale or null neighbour. Assigning in the present order and undoing on failure is right in either case.

So I keep the assigning code as it is, under a private method called fetchConfigurations, and let registerConfigurations wrap it. The wrapper takes a Snapshot of the manager fields first, runs the fetch, and restores the snapshot if the fetch does not complete. The name, parameter and throws clause of registerConfigurations stay as they are, so the call in TransactionManager compiles and behaves the same on success. Moving the body to its own method also avoids wrapping all those aligned assignments in a try block and indenting them again.

I use a completion flag with finally rather than a catch clause. Catching Exception would miss an Error, such as a class that cannot be loaded while a manager is being constructed, and that is just as capable of stopping the sequence in the middle. With finally the original throwable carries on untouched, with its own type, message and stack trace, and restore does nothing but assign references, so it has no realistic way of masking it.

Snapshot names each of the seventeen fields twice, once to capture and once to put back. Reflection over the public fields would be shorter, but it would also pick up tran_cache and crypto_pin_mgr, which registration does not set, and it would give up compile-time types. The cost of the explicit form is that somebody adding a manager can forget it here, so I put a reminder above the field declarations. The class comment at the top also needs a sentence on what a failed call leaves behind, since it is the place that describes when the fields are valid.

There are limits I should be honest about. Managers already handed to the ConfigManager stay with it after a failure; only the fields of Config go back. A thread that reads the registry while registration is running can still see a mixture, as it can now, and closing that gap would need a different way of reading the fields altogether. Also, refresh no longer exposes the new cache while the PIN manager is being constructed. The CryptoPinManager constructor probably does not look at Config.tran_cache, but I will check that before relying on it.

A test should fill the fields with known managers, make getConfig throw on its second call, and assert that the very same exception arrives and that every manager field is identical to what it was. It should repeat that from an all-null registry, and once with an Error in place of an exception. A successful registration should leave each field with the object getConfig returned and should ask for the managers in today's order. Finally, a small reflective check that every public field except tran_cache and crypto_pin_mgr has a namesake in Snapshot would catch the forgotten-field mistake that the comment can only warn about.

@@ -2,7 +2,8 @@
  * Static registry through which the transaction manager reaches its configuration managers and
  * shared services. registerConfigurations fills most fields by passing a new manager to the
  * ConfigManager and keeping the instance it returns. refresh creates the transaction cache and the
- * PIN manager. Each field stays null until the method that sets it has run. CardParms,
+ * PIN manager. Each field stays null until the method that sets it has run. When either method
+ * fails, the fields it sets are left with the values they had before the call. CardParms,
  * ControlNodeManager and CryptoPinManager read these fields directly, so those methods must run
  * before any transaction processing.
  */
@@ -15,6 +16,7 @@
 
 public class Config
 {
+    // A manager field that registerConfigurations sets must also be listed in Snapshot below.
     public static AcquirerManager            acquirer_mgr            = null;
     public static CardAcceptorManager        card_acceptor_mgr       = null;
     public static CardsConfigurationManager cards_config_mgr        = null;
@@ -45,8 +47,35 @@
      */
     public static void refresh() throws Exception
     {
-        tran_cache    = new TranCache();
-        crypto_pin_mgr = new CryptoPinManager();
+        // Construct both before assigning either, so that a failure leaves the old pair in place.
+        TranCache        new_tran_cache     = new TranCache();
+        CryptoPinManager new_crypto_pin_mgr = new CryptoPinManager();
+
+        tran_cache     = new_tran_cache;
+        crypto_pin_mgr = new_crypto_pin_mgr;
+    }
+
+    /**
+     * Replaces the managers as a set. If any of them cannot be obtained, all manager fields get
+     * back the values they had before the call and the failure is passed on to the caller.
+     */
+    static void registerConfigurations( ConfigManager config_manager ) throws Exception
+    {
+        Snapshot previous = new Snapshot();
+        boolean  complete = false;
+
+        try
+        {
+            fetchConfigurations( config_manager );
+            complete = true;
+        }
+        finally
+        {
+            if ( !complete )
+            {
+                previous.restore();
+            }
+        }
     }
 
     /**
@@ -54,7 +83,7 @@
      * be the instance constructed in the argument. The route manager comes from
      * RouteManagerFactory rather than a constructor.
      */
-    static void registerConfigurations( ConfigManager config_manager ) throws Exception
+    private static void fetchConfigurations( ConfigManager config_manager ) throws Exception
     {
         acquirer_mgr            = (AcquirerManager)            config_manager.getConfig ( new AcquirerManager           () );
         route_mgr               = (RouteManager)               config_manager.getConfig ( RouteManagerFactory.getRouteManagerInstance() );
@@ -94,4 +123,50 @@
 
         return node;
     }
+
+    /**
+     * The manager fields as they were when the instance was created. The fields are assigned one
+     * by one during registration, as managers reach each other through them, and undone from here.
+     */
+    private static class Snapshot
+    {
+        final AcquirerManager            acquirer_mgr               = Config.acquirer_mgr;
+        final RouteManager               route_mgr                  = Config.route_mgr;
+        final StoreAndForwardQueueManager sf_queue_mgr              = Config.sf_queue_mgr;
+        final ControlNodeManager         control_node_mgr           = Config.control_node_mgr;
+        final CutoverManager             cutover_manager            = Config.cutover_manager;
+        final EncryptionManager          encryption_manager         = Config.encryption_manager;
+        final CardsConfigurationManager  cards_config_mgr           = Config.cards_config_mgr;
+        final CardAcceptorManager        card_acceptor_mgr          = Config.card_acceptor_mgr;
+        final SurchargeStateManager      surcharge_state_mgr        = Config.surcharge_state_mgr;
+        final SinkNodeFieldMapperManager sink_node_field_mapper_mgr = Config.sink_node_field_mapper_mgr;
+        final EmvSchemeFactory           emv_scheme_factory         = Config.emv_scheme_factory;
+        final IssuerAuthorizersFactory   issuer_authorizers_factory = Config.issuer_authorizers_factory;
+        final SourceNodeManager          source_node_mgr            = Config.source_node_mgr;
+        final SinkNodeManager            sink_node_mgr              = Config.sink_node_mgr;
+        final PropertiesManager          properties_mgr             = Config.properties_mgr;
+        final ReconEntityManager         recon_entity_mgr           = Config.recon_entity_mgr;
+        final CryptoCfgManager           crypto_cfg_manager         = Config.crypto_cfg_manager;
+
+        void restore()
+        {
+            Config.acquirer_mgr               = acquirer_mgr;
+            Config.route_mgr                  = route_mgr;
+            Config.sf_queue_mgr               = sf_queue_mgr;
+            Config.control_node_mgr           = control_node_mgr;
+            Config.cutover_manager            = cutover_manager;
+            Config.encryption_manager         = encryption_manager;
+            Config.cards_config_mgr           = cards_config_mgr;
+            Config.card_acceptor_mgr          = card_acceptor_mgr;
+            Config.surcharge_state_mgr        = surcharge_state_mgr;
+            Config.sink_node_field_mapper_mgr = sink_node_field_mapper_mgr;
+            Config.emv_scheme_factory         = emv_scheme_factory;
+            Config.issuer_authorizers_factory = issuer_authorizers_factory;
+            Config.source_node_mgr            = source_node_mgr;
+            Config.sink_node_mgr              = sink_node_mgr;
+            Config.properties_mgr             = properties_mgr;
+            Config.recon_entity_mgr           = recon_entity_mgr;
+            Config.crypto_cfg_manager         = crypto_cfg_manager;
+        }
+    }
 }
